A screen that reads MainViewModel cannot tell a reply that has not arrived from one that arrived without a payload, because the field is null both times. Nor can it tell whether a field was filled again since it last looked, if the new value is null too. Screens should be able to ask, by request method name, whether a reply has been stored and how many have been stored so far. A method name that fills no field should always report none. The existing public fields and the way they are filled must stay as they are.

The view model stores each reply by comparing token.method with a known name and casting response.getResponse() into a public field. The header says a field is null until its first matching reply, and that is true, but the reverse does not hold. Casting null to Category or BaseBean succeeds in Java, so a reply without a payload leaves the field null as well. The field alone therefore carries two meanings, and a reader has no second source to ask.

This matters because the fields are the only channel between the replies and the screens. GalleryFragment copies mCategory and HomeFragment copies mBaseBean straight from the model. A screen that wants to show a waiting state in one case and an empty state in the other has nothing to base the choice on. The same gap appears on a repeat request: if one reply leaves null and the next leaves null again, comparing the old and new field values shows no change, although a second answer has been handled.

I want the model to keep a small record beside the fields, keyed by the method name that already selects the field. A set of names would answer whether anything has come in, but not whether something newer has come in. A count answers both, so I keep one map from method name to count and derive the yes-or-no question from it. Wrapping each field in a holder object would be another route, but the fragments read the fields directly and would all have to change. A boolean next to every field would multiply the declarations and still miss repeats.

The place where the count goes up is what makes it trustworthy. It belongs after the whole chain, once the assignment has happened, so that one statement serves every branch. Two situations must not reach it. An unknown method name fills no field, so a final else returns before the counting. A payload of the wrong type throws ClassCastException inside its branch, exactly as it does now, and the exception leaves the method before the count moves. Counting before the chain would be wrong in both situations, since it would claim a stored reply that does not exist.

Take a getIndexCategory reply whose payload is null. Under the present lines mCategory is null before it and null after it, and nothing else in the model changes. With the count, asking about getIndexCategory gives false and 0 before, then true and 1 after, while mCategory is still null. A second such reply gives 2. For a name such as getindexcategory, in the wrong case, no branch matches, so the answer stays false and 0 just as every field stays untouched.

The public fields keep their names, types and assignments, so the fragments need no change and can adopt the new questions one at a time. The map stays private so that only a stored reply can move a count. It is a plain HashMap, which assumes replies are handled and read on the same thread; the fields have no synchronisation either, so that is probably already the rule, but it should be checked. Whether a failed request ever gets as far as this method depends on the base class and also has to be checked. The count only says that a field was assigned, not that the server reported success, and the comments should promise no more than that.

A test should pin the null payload first, since that is the case the field cannot express. It should then cover two replies to the same method giving 2, a reply to one method leaving another at 0, and an unknown name staying at 0. The last case is a payload of the wrong type: the ClassCastException must still come out, and the count for that method must be what it was before the call.

@@ -3,7 +3,9 @@
  * token's method name with a fixed set of strings and casts the inherited response payload into
  * the matching public field. Callers read those fields once a reply has been handled. Each field
  * is null until its first matching reply and is replaced by every later one. A method name outside
- * the list leaves all fields as they were.
+ * the list leaves all fields as they were. A field is also null when its latest reply carried no
+ * payload, so the stored replies are counted per method name. hasReply and getReplyCount tell a
+ * reply without a payload from one that has not come yet.
  */
 package com.renvora.yuyue.viewmodel;
 
@@ -16,6 +18,9 @@
 import com.renvora.yuyue.networkservice.model.MainAdsInfo;
 import com.renvora.yuyue.networkservice.model.Member;
 import com.renvora.yuyue.networkservice.model.mallbean.MallIndex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainViewModel extends YuYueViewModel {
     public BannerInfo bannerList;
@@ -33,6 +38,11 @@
     public BaseBean zanBean;
     public MallIndex mallIndex;
     public MainAdsInfo mainAdsInfo;
+    /**
+     * Number of replies stored so far, by method name. A name is absent until its first reply has
+     * been stored in its field.
+     */
+    private final Map<String, Integer> replyCounts = new HashMap<String, Integer>();
 
     @Override
     public void paddingResult(TaskToken token) {
@@ -59,7 +69,30 @@
             mBaseBean = (BaseBean) response.getResponse();
         } else if (token.method.equals("getIndexCategory")) {
             mCategory = (Category) response.getResponse();
+        } else {
+            // No field belongs to this method name, so there is no stored reply to count.
+            return;
         }
+        // Reached only after the cast succeeded and the field was assigned.
+        replyCounts.put(token.method, getReplyCount(token.method) + 1);
+    }
+
+    /**
+     * Tells whether a reply to the given method has been stored, even one without a payload.
+     * The method name must match exactly, including case.
+     */
+    public boolean hasReply(String method) {
+        return getReplyCount(method) > 0;
+    }
+
+    /**
+     * Returns how many replies to the given method have been stored, 0 if there was none or if the
+     * method fills no field. A caller that remembers the count it last showed finds a larger one
+     * once the field has been assigned again.
+     */
+    public int getReplyCount(String method) {
+        Integer count = replyCounts.get(method);
+        return count == null ? 0 : count;
     }
 
 }
